Reading how a tapped push message picks its screen is harder than it should be. Each message type spells out the same launch boilerplate and clears its result by hand, types 20 and 30 are word-for-word copies, and types 2 and 3 choose between two identical item codes. For rush-buy messages, incomplete extras are only noticed when an exception is thrown, so an ordinary short message prints a stack trace just like a real launch failure. Simplify this so every message still opens the screen it opens today, with stack traces kept for genuine failures.

The job of this class is small: look at the msgType string, then either launch a widget screen and give back null, or give back an Intent for the caller to start. What makes it hard to read is that most of the text is ceremony. Every widget case assigns null to intent, constructs a WidgetEventMapper.WidgetEventBuilder, sets an item code, and only then says whatever else distinguishes it, such as a URL or a business id.

The ceremony also hides oddities. In the case shared by types 2 and 3, the item code is chosen with a conditional whose two arms are both 6001, boxed into an Integer for no purpose. A reader has to compare the arms to learn that there is no choice at all. The only real difference between the two types is the title resource, which the comment above already says.

Types 20 and 30 have the same problem at a larger scale. Both cases open item code 50 with the message URL, and a comment has to state that they are handled alike. Two labels on one body say that in the language itself, and nobody can then change one and forget the other. The comment stays true and can remain where it is.

The rush-buy method has a deeper fault. It splits extras on underscores inside a try block and reads element zero and, for an award, element one without checking that they exist. When the data is short, the resulting exception is caught, a stack trace is printed, and widget 15 is launched. The outcome is sensible, but the route to it is an accident turned into control flow.

It matters because the same catch also covers createIntentByIds and the launch of widget 1501. A message that merely lacks its second part and a screen that fails to open leave the same kind of trace and take the same branch. Someone reading the output cannot tell a routine message from a defect, and someone reading the code cannot tell which of the two the catch is meant for.

For the widget cases I want one private helper, newWidget, that takes the context and an item code and returns the builder with the code already set. Each case then chains its own URL, title, id or extras and calls launch itself. The existing chains already call every setter on the result of the previous one, so returning the builder from setItemCodeFromInt is the same style of use; I take its return type to be the builder class itself, which those chains strongly suggest.

I considered a lookup table from type to item code instead. It would not fit well: types 2 and 3 need a title, type 56 needs three extras, and type 5 goes through RepairDetailActivity and yields an Intent rather than launching anything. A table would need hooks for all of these and end up longer than the switch. Collecting a builder in a local variable and launching once after the switch is also possible, but rush-buy messages launch on their own, so there would still be two routes.

With launching cases no longer touching intent, the variable starts as null where it is declared. This gives up one small thing: the compiler no longer insists that each new case assign it. I think that is a fair trade, since null is the correct answer for every launching case, and a short comment at the declaration says what null means. The cases that do produce an Intent, such as type 5 and type 15, keep assigning it.

In getRushBuyIntent I split the extras before the try block, treating null as an empty array, and decide there whether enough is present. Two situations count as too little: no parts at all, or an award marker with nothing after it. Both launch widget 15 and return null straight away, without a stack trace. That lost trace is the only difference a caller could notice, and it is the point of the exercise.

Take "1" as an example. At present the split gives a single element, "1" matches, reading element one throws, the trace is printed and widget 15 opens. Under the new logic the array has length one and isAward is true, so the early branch opens widget 15 quietly. For "1_88" nothing differs: the parts are "1" and "88", and the award Intent is created from msgId and "88" in both versions.

The less obvious inputs need care, because split drops trailing empty strings. "1_" comes out as one element and so behaves like "1". "_" comes out as an empty array, which today throws on element zero, so the length check has to cover it as well as null. An empty string, on the other hand, yields one empty element; it is not an award, so it launches widget 1501 today, and it must go on doing so. Testing for blank extras would have been the tempting shortcut, and it would have changed that case.

I keep the catch around the award Intent and the 1501 launch rather than dropping it. If either fails today, the user still lands on widget 15, and NotificationDetailVO calls getRushBuyIntent directly, so letting such an exception out could reach code that does not expect it. The early fallback launch sits outside the try on purpose: today a failure of that launch escapes from the catch block, and inside the try it would instead be caught and attempted a second time. Since widget 15 now serves both branches, its code gets a named constant, RUSH_BUY_FALLBACK_ITEM. The remaining item codes each appear once beside their case, and I would be guessing at meanings if I named them.

The comments need to follow. The header should mention that short extras lead to widget 15, and the example comment in the rush-buy method can no longer say that "1" or null extras throw. Both public methods keep their signatures, so the receiver that calls getIntent and the value object that calls getRushBuyIntent need no attention.

A test should pin the rush-buy inputs first: null, "_", "1" and "1_" launch widget 15 once and return null; "" and "2_5" launch 1501 with the message id; "1_88" returns an Intent and launches nothing. A forced failure of the 1501 launch should still end in widget 15. For the switch, checking that types 20 and 30 both launch item code 50 with the message URL, and that types 2 and 3 both launch 6001 with different titles, would cover the parts most easily broken by tidying. Observing launches probably needs some way to intercept the builder, which has to be checked before writing them.

@@ -2,8 +2,8 @@
  * Turns a tapped push message into navigation, choosing by its msgType string. Most types launch a
  * screen directly through WidgetEventMapper's builder and yield null. Type 5, type 15 in its award
  * case, and unknown types yield an Intent for the caller to start. getRushBuyIntent handles type
- * 15 by splitting the URL field on underscores. Every non-null Intent that getIntent returns is
- * flagged as a new task.
+ * 15 by splitting the URL field on underscores, and opens widget 15 when the parts are too few to
+ * choose a screen. Every non-null Intent that getIntent returns is flagged as a new task.
  */
 package cn.telvobex.support.push;
 
@@ -17,31 +17,31 @@
 import cn.telvobex.feparks.function.rushbuy.OneYuanGoodsTakeAwardActivity;
 
 public class NotificationController {
+    /** Widget opened when rush-buy extras are incomplete or their own screen fails to open. */
+    private static final int RUSH_BUY_FALLBACK_ITEM = 15;
+
     /**
      * A null msgType makes the String switch throw NullPointerException, which the calling
      * receiver's catch absorbs.
      */
     public static Intent getIntent(Context context, NotificationMessage msg) {
         String type = msg.getMsgType();
-        Intent intent;
+        // Stays null for the types that launch their screen here and leave the caller nothing to
+        // start.
+        Intent intent = null;
         switch (type) {
             case "2":
             case "3":
-                intent = null;
                 // Types 2 and 3 share item code 6001 and differ only in the title resource: trend
                 // detail for 2, notice detail for 3.
-                Integer itemCode = type.equals("2") ? 6001 : 6001;
                 int titleRes = type.equals("2") ? R.string.trend_detail : R.string.notice_detail;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(itemCode)
+                newWidget(context, 6001)
                         .setTitle(context.getString(titleRes))
                         .setUrl(msg.getUrl())
                         .launch();
                 break;
             case "4":
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(3001)
+                newWidget(context, 3001)
                         .setBizId2(msg.getId())
                         .launch();
                 break;
@@ -49,30 +49,18 @@
                 intent = RepairDetailActivity.createIntent(context, msg.getId());
                 break;
             case "18":
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(71)
+                newWidget(context, 71)
                         .launch();
                 break;
             // Types 20 and 30 are handled alike: widget 50 opened with the message URL.
             case "20":
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(50)
-                        .setUrl(msg.getUrl())
-                        .launch();
-                break;
             case "30":
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(50)
+                newWidget(context, 50)
                         .setUrl(msg.getUrl())
                         .launch();
                 break;
             case "50":
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(70)
+                newWidget(context, 70)
                         .setBizId2(msg.getId())
                         .launch();
                 break;
@@ -81,9 +69,7 @@
                 intent = getRushBuyIntent(context, msg.getId(), msg.getUrl());
                 break;
             case "56": {
-                intent = null;
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(763)
+                newWidget(context, 763)
                         .putExtra("topicId", msg.getId())
                         .putExtra("topicType", msg.getMsgType())
                         .putExtra("title", msg.getTitile())
@@ -106,27 +92,41 @@
     }
 
     public static Intent getRushBuyIntent(Context context, String msgId, String extras) {
+        // Example: "1_88" gives ["1","88"] and opens the award screen with msgId and 88. "2_5"
+        // launches widget 1501 for msgId. "1" alone, "_" or null extras are too short to choose a
+        // screen, so the fallback widget opens instead.
+        String[] msgExtras = extras == null ? new String[0] : extras.split("_");
+        boolean isAward = msgExtras.length > 0 && "1".equals(msgExtras[0]);
+        if (msgExtras.length == 0 || (isAward && msgExtras.length == 1)) {
+            newWidget(context, RUSH_BUY_FALLBACK_ITEM)
+                    .launch();
+            return null;
+        }
+
         try {
-            // Example: "1_88" gives ["1","88"] and opens the award screen with msgId and 88. "2_5"
-            // launches widget 1501 for msgId. "1" alone or null extras throws, and the catch opens
-            // widget 15 instead.
-            String[] msgExtras = extras.split("_");
-            if ("1".equals(msgExtras[0])) {
+            if (isAward) {
                 return OneYuanGoodsTakeAwardActivity.createIntentByIds(context, msgId, msgExtras[1]);
-            } else {
-                new WidgetEventMapper.WidgetEventBuilder(context)
-                        .setItemCodeFromInt(1501)
-                        .setBizId2(msgId)
-                        .launch();
             }
+            newWidget(context, 1501)
+                    .setBizId2(msgId)
+                    .launch();
         } catch (Exception e) {
+            // The extras were complete, so this is a failure to open the screen itself.
             e.printStackTrace();
-            new WidgetEventMapper.WidgetEventBuilder(context)
-                    .setItemCodeFromInt(15)
+            newWidget(context, RUSH_BUY_FALLBACK_ITEM)
                     .launch();
         }
 
         // Only the award case returns an Intent; every other path has already launched its screen.
         return null;
     }
+
+    /**
+     * Prepares a widget event for the given item code. Nothing opens until launch() is called on
+     * the returned builder.
+     */
+    private static WidgetEventMapper.WidgetEventBuilder newWidget(Context context, int itemCode) {
+        return new WidgetEventMapper.WidgetEventBuilder(context)
+                .setItemCodeFromInt(itemCode);
+    }
 }
